The card detail screen decides whether a voucher amount, discount value or minimum-order condition is "unset" by comparing the raw text with exactly "0" or "0.0". Any other spelling of zero, such as "0.00", slips through. The screen then shows a "0.00元" voucher or a "满0.00元" condition instead of the fallback text. Non-zero values are shown with whatever decimals the data carries, so "20.0元" or "8.50折" appear. Amounts and conditions should be judged by their numeric value. Empty values should count as unset, and numbers should be shown without redundant trailing zeros.

Today setData handles the two card types in nearly identical branches. For "hong" it sets the title and type label, then fills tv_money. If data.getMoney() is neither "0" nor "0.0", it shows the money text with "元" appended. Otherwise it falls back to data.getMoney1(). The "ka" branch does the same with "折". The order condition on tv_fullmoney follows the same pattern: any getCon() value other than "0.0" or "0" becomes "订单金额满…元可使用", and those two strings become "不限定金额可使用".

The weakness is that "zero" is recognised by exact string equality against two spellings. A value that is numerically zero but written differently, such as "0.00", "00" or " 0", counts as a real amount. A discount card whose money is "0.00" then reads "0.00折", and a condition of "0.00" reads "2.订单金额满0.00元可使用", which tells the user they must spend nothing. An empty string is treated as a real amount too and yields a bare "元". A null money or condition throws on the .equals call.

The non-zero case has a related problem. The text is printed exactly as stored, so a value that arrives as "20.0" shows as "20.0元", and a discount of "8.50" shows as "8.50折". The existing comment already treats "20元" and "8.5折" as the intended look. Normalising the number gives that look no matter how many decimals come in.

I consider extending the equality chains with more literals, such as "0.00" and "". That only moves the problem to the next spelling and makes both long ternaries even harder to read. A regex is another option, but it would not help with removing trailing zeros. Parsing with BigDecimal, which is in the standard library, solves both at once. It compares exactly, with no float rounding of values like "8.5". signum() gives a clean zero test, and stripTrailingZeros().toPlainString() gives the short form without exponent notation. That matters because "100" stripped on its own becomes 1E+2, and toPlainString turns it back into "100".

I structure it as three small private helpers. parseAmount returns a BigDecimal, or null when the text is not a number. isZeroAmount is true for null, blank, or a parsed value whose signum is zero. trimAmount returns the stripped plain string for numbers and the original text otherwise. A fourth helper, getMoneyText(unit), replaces the duplicated ternary in both branches. It returns data.getMoney1() when the money is zero and the trimmed amount plus the unit otherwise. The two branches keep their own titles and labels, and the behaviour for any other type is untouched, because the if/else-if structure stays.

Non-numeric text has to keep working as it does now. Today a money value like "abc" shows "abc元", since it is not "0" or "0.0". With the new helpers, parseAmount returns null, isZeroAmount is false because the text is not blank, and trimAmount returns "abc" unchanged. The output is still "abc元". Leading and trailing whitespace around a number is tolerated because parseAmount trims before parsing. The trimmed numeric form is what gets shown, so " 20 " becomes "20元". Negative zero such as "-0.0" has signum zero and is treated as unset, which is the sensible reading. I only call stripTrailingZeros on values that are known to be non-zero. That avoids the odd "0.0" result some older Java runtimes give when stripping a zero BigDecimal.

There is one more behavioural difference. A null or empty money value now falls back to getMoney1 instead of throwing or showing a bare unit. A null or empty condition now reads "不限定金额可使用". Both fit the task's idea of "unset". getMoney and getCon are probably plain String getters, judging by the existing .equals and concatenation calls on them, so the helpers take String.

Two worked examples. A "hong" card with money "0.00" currently fails both equality checks and shows "0.00元". With the new code, isZeroAmount("0.00") is true and tv_money shows getMoney1(). A condition of "100.50" currently produces "2.订单金额满100.50元可使用", and with the new code it produces "2.订单金额满100.5元可使用". For a "ka" card with money "8.5", the output stays "8.5折" in both versions. For a condition of "0", the output stays "2.不限定金额可使用".

The comments next to the money and condition lines describe the old string-equality rule and the old examples, so they need to be rewritten. They should describe numeric zero, empty values and trailing-zero trimming. The top-of-file comment and the note that "data" and "type" must be present stay accurate. type.equals is unchanged, and the entity itself is still dereferenced. I also need the java.math.BigDecimal import.

Nothing outside this activity should notice the change. ResourceAdapter navigates here with a bundle and the intent extras are read exactly as before. The existing test only checks the activity's type. No public method signature changes: initView and setData keep their names and visibility, and the new helpers are private.

A test should pin down several cases. Money "0.00" and "" on a "hong" card both fall back to getMoney1. Money "20.0" yields "20元" and "8.50" on a "ka" card yields "8.5折". A non-numeric money value passes through with its unit. Conditions of "0", "0.0", "0.00" and null all yield "2.不限定金额可使用". A condition of "100" still yields "2.订单金额满100元可使用", with no exponent form.

@@ -18,6 +18,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_carddetail)
 public class Activity_CardDetail extends BaseActivity {
@@ -73,22 +75,24 @@
         {
             setTitle("抵用券详情");
             tv_type.setText("抵用券");
-            // A money value of "0" or "0.0" counts as unset and shows getMoney1 instead. Otherwise
-            // "20" is shown as "20元"; in the "ka" branch, "8.5" is shown as "8.5折".
-            tv_money.setText(!data.getMoney().equals("0")&&!data.getMoney().equals("0.0")? data.getMoney()+"元" : data.getMoney1());
+            // A money value that is empty or numerically zero ("0", "0.0", "0.00") counts as unset
+            // and shows getMoney1 instead. Otherwise trailing zeros are dropped, so "20.0" is shown
+            // as "20元"; in the "ka" branch, "8.50" is shown as "8.5折".
+            tv_money.setText(getMoneyText("元"));
         }
         else if(type.equals("ka"))
         {
             setTitle("打折卡详情");
             tv_type.setText("打折卡");
-            tv_money.setText(!data.getMoney().equals("0")&&!data.getMoney().equals("0.0")?data.getMoney()+"折" : data.getMoney1());
+            tv_money.setText(getMoneyText("折"));
         }
 
         tv_name.setText("1."+shopName);
         tv_num.setText(data.getNum()+"份");
-        // A condition of "0" or "0.0" means no minimum amount. A condition of "100" gives
-        // "2.订单金额满100元可使用".
-        tv_fullmoney.setText("2."+(!data.getCon().equals("0.0")&&!data.getCon().equals("0")?("订单金额满"+data.getCon()+"元可使用") : "不限定金额可使用"));
+        // A condition that is empty or numerically zero means no minimum amount. A condition of
+        // "100" gives "2.订单金额满100元可使用", and "100.50" gives "2.订单金额满100.5元可使用".
+        String con = data.getCon();
+        tv_fullmoney.setText("2."+(!isZeroAmount(con)?("订单金额满"+trimAmount(con)+"元可使用") : "不限定金额可使用"));
         tv_time.setText(data.getSdate() + " 至 " +data.getEdate());
         tv_onlie.setText(data.getOnline());
         tv_info.setText("3."+data.getInfo());
@@ -98,4 +102,58 @@
 
 
     }
+
+    /**
+     * Formats the card's money value with the given unit, or returns getMoney1 when the money
+     * value is unset.
+     */
+    private String getMoneyText(String unit)
+    {
+        String money = data.getMoney();
+        if(isZeroAmount(money))
+        {
+            return data.getMoney1();
+        }
+        return trimAmount(money) + unit;
+    }
+
+    /**
+     * Returns true when the value is missing, blank or a number equal to zero, such as "0", "0.0"
+     * or "0.00". Text that is not a number is not treated as zero.
+     */
+    private boolean isZeroAmount(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Drops trailing zeros from a numeric value, so "20.0" becomes "20" and "8.50" becomes "8.5".
+     * Text that is not a number is returned unchanged.
+     */
+    private String trimAmount(String value)
+    {
+        BigDecimal amount = parseAmount(value);
+        if(amount == null)
+        {
+            return value;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
